Criteria repeats itself in several places. The constructors that take an expression or a limit re-assign the same four name fields that the basic constructor already sets. The two qualified-name methods each build the same dotted string separately. equals and hashCode spell out a long null-check block for each of the seven fields. Any new field or name-format tweak must now be copied into several places, and one copy can easily be missed. The class should be tidied so each rule exists once. Construction, the qualified name, and the equality and hash results must stay exactly as they are.

Criteria has three constructors. The first takes the four names: entity, DBD, source and criteria. The second adds an expression. The third adds a limit k and a CriteriaTypeEnum. Each of them calls super() and then assigns the four name fields in the same order, line for line. The only difference is the trailing assignment of the optional group. So the 5-argument and 6-argument constructors are the 4-argument constructor plus one or two extra lines.

The same pattern shows up in the qualified name. The instance method getQualifiedCriteriaName() and the static getQualifiedCriteriaName(String, String, String, String) build the string with identical StringBuilder chains. One reads the fields and the other reads its parameters. The static method's comment promises that both give the same string for the same four values. Today that holds only because two copies of the chain happen to match. If the separator or a label ever changes in one copy and not the other, lookup keys built without an object stop matching keys built from an object. Callers that build a key without a Criteria object rely on exactly that match.

The biggest block is equals. After the identity, null and class checks, it runs a hand-written null-safe comparison for each of the six object fields. Each one is an if/else-if pair with nested returns. The enum type is handled separately with a reference comparison. hashCode mirrors this with seven ternaries that fold each field into a running result with prime 31. None of it is hard, but it is long enough that a new field could be added to one method and forgotten in the other.

I want each rule stated once while keeping every observable result identical.

For the constructors, the natural tool is constructor chaining. The 5-argument constructor calls this(entityName, dbdName, sourceName, criteriaName) and then sets expression. The 6-argument constructor does the same and then sets k and criteriaType. The super() call moves implicitly into the chained constructor, which already makes it. The other fields still start as null, so a limit-based criterion still has a null expression and an expression criterion still has null k and criteriaType. The comment on the limit constructor about expression staying null stays true. The class header's statement that each constructor sets the four names and then at most one optional group also stays true.

I considered a private helper method that assigns the four names. Chaining is more direct, though, and it keeps the 4-argument constructor as the single place where the names are stored.

For the qualified name, I make the instance method delegate to the static one and pass its four fields. The static method becomes the one copy of the format. I adjust its comment to say the instance method goes through it, so the two cannot drift.

The other direction, static calling instance, is not possible without an object. The chain itself stays character for character. Criteria("E", "D", "S", "C") still yields Entity::E.DBD::D.Source::S.Criteria::C. A null name still prints as the text null, because the same StringBuilder.append calls receive the same values. That keeps the comment above the instance method accurate.

For equals and hashCode, java.util.Objects gives exactly what the hand-written blocks do. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is the same three-way logic as each nested if/else-if block. Each of those blocks tests the receiver's field for null, so the argument order is the receiver first, which matches.

For k, Objects.equals still ends up calling Double.equals. Two NaN limits remain equal and 0.0 versus -0.0 remain unequal, so I keep that comment, moved next to the combined expression. For criteriaType I keep the existing reference comparison as one term of the chain, with its comment about enum singletons, since it is already the tersest correct form. The whole body becomes one return of a conjunction in the original field order: criteriaName, criteriaType, dbdName, entityName, expression, k, sourceName. The identity, null and getClass checks before it stay as they are, because subclasses still must not compare equal to a Criteria.

hashCode becomes Objects.hash over the same seven fields in the same order. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element, computes 31 * result plus either 0 for null or the element's hashCode(). This is exactly the current loop unrolled.

So the numeric values do not change, which matters if anything ever persisted or logged them. For a criterion whose seven fields are all null, the current code multiplies 1 by 31 seven times and adds nothing. That gives 31 to the 7th, 27512614111, which wraps to the int 1742810335. Objects.hash of seven nulls produces the same 1742810335. For non-null fields, each step adds the same String, Double or enum hashCode as before.

The only cost is the varargs array and the boxing that Objects.hash implies. k is already a Double and the other fields are references, so nothing is boxed here. The small array allocation is irrelevant for a graph model object.

On behaviour, here is a concrete equality case. Take a criterion built as new Criteria("Group", "D", "S", "S", "x") and another built with the limit constructor from the same names, k 1.0 and some type. Today the first has a null criteriaType and the second has a non-null one, so the criteriaType block returns false before the expression block is reached. Under the new chain, criteriaType == other.criteriaType is false and the conjunction is false. Two criteria such as new Criteria(null, null, null, "A") compared with themselves or with an identical instance stay equal, with matching hashes. So hash-based collections such as the group's criteria set, and the maps keyed by criteria name elsewhere, see no difference.

This needs one new import, java.util.Objects, from the standard library. I place it after the existing project import, separated by a blank line. The setters stay untouched, and so do the getters, including getLimitK and setLimitK, which other code calls when it moves a limit from one criterion to another. The note on hashCode about mutation still holds: every setter still changes one of the seven hashed fields.

A test should pin down the invariants the tidy-up must not break. For each constructor, check which optional fields are null. Check that the instance and static qualified names are equal for the same four values, including a case with null names. Check that equals is symmetric for pairs that differ in exactly one field, one pair per field, including the NaN and signed-zero cases for k. Check that hashCode for fixed inputs, such as the all-null criterion's 1742810335, equals the value the unrolled formula gives.

@@ -9,6 +9,8 @@
 package com.valmeto.ilm.tdms.mapgen.graph;
 
 import com.valmeto.ilm.tdms.mapgen.graph.constants.CriteriaTypeEnum;
+
+import java.util.Objects;
 
 public class Criteria extends EntityCriteriaComponent {
 	private String entityName;
@@ -28,11 +30,7 @@
 	}
 	
 	public Criteria(String entityName, String dbdName, String sourceName, String criteriaName, String expression) {
-		super();
-		this.entityName = entityName;
-		this.sourceName = sourceName;
-		this.criteriaName = criteriaName;
-		this.dbdName = dbdName;
+		this(entityName, dbdName, sourceName, criteriaName);
 		this.expression = expression;
 	}
 	
@@ -41,11 +39,7 @@
 	 * built with an expression, even when all four names match.
 	 */
 	public Criteria(String entityName, String dbdName, String sourceName, String criteriaName, Double k, CriteriaTypeEnum cType) {
-		super();
-		this.entityName = entityName;
-		this.sourceName = sourceName;
-		this.criteriaName = criteriaName;
-		this.dbdName = dbdName;
+		this(entityName, dbdName, sourceName, criteriaName);
 		this.k = k;
 		this.criteriaType = cType;
 	}
@@ -92,15 +86,12 @@
 	 * example names E, D, S and C give Entity::E.DBD::D.Source::S.Criteria::C.
 	 */
 	public String getQualifiedCriteriaName() {
-		StringBuilder qName = new StringBuilder();
-		qName.append("Entity::").append(entityName).append(".DBD::").append(dbdName).append(".Source::").
-		append(sourceName).append(".Criteria::").append(criteriaName);
-		return qName.toString();
+		return getQualifiedCriteriaName(entityName, dbdName, sourceName, criteriaName);
 	}
 	
 	/**
-	 * Gives the same string as the instance method for the same four values, so callers can build
-	 * a lookup key without a Criteria object.
+	 * The instance method delegates here, so both give the same string for the same four values
+	 * and callers can build a lookup key without a Criteria object.
 	 */
 	public static String getQualifiedCriteriaName(String entityName, String dbdName, String sourceName, String critName) {
 		StringBuilder qName = new StringBuilder();
@@ -115,16 +106,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((criteriaName == null) ? 0 : criteriaName.hashCode());
-		result = prime * result + ((criteriaType == null) ? 0 : criteriaType.hashCode());
-		result = prime * result + ((dbdName == null) ? 0 : dbdName.hashCode());
-		result = prime * result + ((entityName == null) ? 0 : entityName.hashCode());
-		result = prime * result + ((expression == null) ? 0 : expression.hashCode());
-		result = prime * result + ((k == null) ? 0 : k.hashCode());
-		result = prime * result + ((sourceName == null) ? 0 : sourceName.hashCode());
-		return result;
+		return Objects.hash(criteriaName, criteriaType, dbdName, entityName, expression, k, sourceName);
 	}
 
 	@Override
@@ -139,55 +121,16 @@
 			return false;
 		}
 		Criteria other = (Criteria) obj;
-		if (criteriaName == null) {
-			if (other.criteriaName != null) {
-				return false;
-			}
-		} else if (!criteriaName.equals(other.criteriaName)) {
-			return false;
-		}
-		// Enum constants are singletons, so reference comparison is enough and also handles null
-		// on either side.
-		if (criteriaType != other.criteriaType) {
-			return false;
-		}
-		if (dbdName == null) {
-			if (other.dbdName != null) {
-				return false;
-			}
-		} else if (!dbdName.equals(other.dbdName)) {
-			return false;
-		}
-		if (entityName == null) {
-			if (other.entityName != null) {
-				return false;
-			}
-		} else if (!entityName.equals(other.entityName)) {
-			return false;
-		}
-		if (expression == null) {
-			if (other.expression != null) {
-				return false;
-			}
-		} else if (!expression.equals(other.expression)) {
-			return false;
-		}
-		// Double.equals is used, so two NaN limits are equal while 0.0 and -0.0 are not.
-		if (k == null) {
-			if (other.k != null) {
-				return false;
-			}
-		} else if (!k.equals(other.k)) {
-			return false;
-		}
-		if (sourceName == null) {
-			if (other.sourceName != null) {
-				return false;
-			}
-		} else if (!sourceName.equals(other.sourceName)) {
-			return false;
-		}
-		return true;
+		// Enum constants are singletons, so reference comparison of criteriaType is enough and also
+		// handles null on either side. For k, Objects.equals ends in Double.equals, so two NaN
+		// limits are equal while 0.0 and -0.0 are not.
+		return Objects.equals(criteriaName, other.criteriaName)
+				&& criteriaType == other.criteriaType
+				&& Objects.equals(dbdName, other.dbdName)
+				&& Objects.equals(entityName, other.entityName)
+				&& Objects.equals(expression, other.expression)
+				&& Objects.equals(k, other.k)
+				&& Objects.equals(sourceName, other.sourceName);
 	}
 
 	public String getEntityName() {
